A tile can say where a tap on it leads in three separate string fields: a screen, a web URL and a content path. Next to them stand a flag for the embedded view and the webview options. Nothing says which field wins when several are filled, or that an empty string means no link, so each consumer has to decide for itself. A tile should be able to state its one destination: the screen first, then the URL with its embedded flag and options, then the path. Blank values count as missing, surrounding whitespace is dropped, and a tile without any link has no destination.

The tile is a flat data class that Gson fills, and the link information is spread over five properties: `linkToScreen`, `linkURL`, `linkPath`, `embeddedView` and `webviewOptions`. All five are nullable and default to null. None of them carries a comment, so the model itself gives no hint of how they relate to each other. Anyone who wants to react to a tap has to read three strings and invent an order between them.

That is a real gap, because the type allows combinations that need a rule. A tile may have both a screen and a URL, and a link field may hold an empty string instead of being absent. The class already expects empty strings elsewhere, since `prepare` tests `mboxName` with `isNullOrEmpty`. An editor who clears a link in a content service probably produces exactly such an empty value, and a plain null check would then take it for a link.

I want the answer to live on the tile, next to the fields it is derived from. The class already has one derived property of this sort, `trackingId`, whose getter simply returns `trackingID`. A computed `destination` property follows the same pattern: it has a getter and no backing field. Gson's default reflection works on fields, so the property is neither read from JSON nor written to it, and it also takes no part in the data class's constructor or equality. The no-argument `TileLink()` that callers use keeps working, and so does reading a tile with `Gson().fromJson`.

For the result I prefer a small sealed class to a single string. A string would lose the kind of link, and the consumer would have to look at the fields again to learn whether it holds a screen or a path. An enum of kinds would keep the kind but send the consumer back to the raw field for the value, including its whitespace. With `Destination.Screen`, `Destination.Web` and `Destination.ContentPath`, each case carries just what is needed to follow it, and a Kotlin `when` over the cases can be checked for completeness. I nest the type inside `TileLink`, because it has no meaning without a tile and a nested name is unlikely to clash with anything else in the package.

The order is a decision, not something the present code dictates. I put the screen first because it is the most specific target inside the app, then the URL, which has its own options, and the content path last. The existing mappers probably each have an order of their own, and that has to be checked before any of them moves over to the new property. Until then nothing changes for them, since the raw fields keep their names, types and values.

Take a tile with `linkToScreen` set to "" and `linkPath` set to " /specials ". Today an expression such as `linkToScreen ?: linkPath` gives "", because the empty string is not null, and the tap leads nowhere. With the new property the blank screen is skipped, the URL is null, and the result is `ContentPath("/specials")` with the spaces trimmed away.

Take a second tile with `linkToScreen` "offers" and `linkURL` "page.html". Today both strings are simply there and the reader must choose; `destination` gives `Screen("offers")`. If the same tile has no screen, and neither `embeddedView` nor `webviewOptions` is present, the result is `Web("page.html", false, null)`. A tile built by `TileLink()` has no link at all, and its destination is null.

The embedded flag needs some care, because `embeddedView` is a `Boolean?`. I compare it with true, so a missing flag means not embedded, and consumers get a plain `Boolean`. The webview options are passed on exactly as they were read, even when the flag is false or missing. Dropping them there would hide a contradictory tile from the consumer, who can still find the unchanged `embeddedView` on the tile if null and false ever have to be told apart.

The fields also need comments that state their rank, and the class description should point to the derived property, or the next reader will go on choosing by hand. A test should pin down the order with all three links filled, then with the screen blank, then with the screen and the URL both blank. It should also cover a value made only of spaces, the trimming, the three states of `embeddedView`, and the null result for an empty tile. One more case worth having is a round trip through Gson that shows no `destination` key in the JSON.

@@ -9,6 +9,7 @@
  * One tile of a content-service page, as Gson reads it. The resource type tells which kind of
  * tile it is (feature, content, category, hero, carousel, price-kick, generic mobile or target
  * mbox), and only the fields of that kind are filled; every other field stays null.
+ * The link of a tile is spread over several fields; [destination] combines them into one answer.
  * [mboxName] and [location] are the only mutable parts (see [prepare]).
  */
 data class TileLink(
@@ -23,9 +24,11 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("copyOverlay") val copyOverlay: String? = null,
     @SerializedName("fileReference") val fileReference: String? = null,
+    // The three links in order of precedence, see [destination]: screen, web URL, content path.
     @SerializedName("linkToScreen") val linkToScreen: String? = null,
     @SerializedName("linkURL") val linkURL: String? = null,
     @SerializedName("linkPath") val linkPath: String? = null,
+    // These two only qualify linkURL; a missing embeddedView counts as false in [destination].
     @SerializedName("embeddedView") val embeddedView: Boolean? = null,
     @SerializedName("webviewOptions") val webviewOptions: WebviewOptions? = null,
     @SerializedName("hybrisId") val hybrisId: String? = null,
@@ -62,6 +65,24 @@
         get() = trackingID
 
     /**
+     * Where a tap on this tile leads, or null if the tile has no link. If several links are
+     * filled, [linkToScreen] wins over [linkURL], and [linkURL] over [linkPath]. A blank link
+     * counts as missing, and whitespace around a link is dropped. Not part of the JSON.
+     */
+    val destination: Destination?
+        get() {
+            val screen = filledOrNull(linkToScreen)
+            val url = filledOrNull(linkURL)
+            val path = filledOrNull(linkPath)
+            return when {
+                screen != null -> Destination.Screen(screen)
+                url != null -> Destination.Web(url, embeddedView == true, webviewOptions)
+                path != null -> Destination.ContentPath(path)
+                else -> null
+            }
+        }
+
+    /**
      * The mbox location this tile was requested for; not part of the JSON. ScreenContentUseCase
      * sets it ("" for the default tile) before calling [prepare].
      */
@@ -78,4 +99,26 @@
             mboxName = location
         }
     }
+
+    private fun filledOrNull(link: String?): String? =
+        link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The one place a tile leads to, with all that is needed to go there. */
+    sealed class Destination {
+        /** A screen of the app, from [linkToScreen]. */
+        data class Screen(val name: String) : Destination()
+
+        /**
+         * A web page, from [linkURL]. [options] are the webview options of the tile as they were
+         * read, whether or not the page is [embedded].
+         */
+        data class Web(
+            val url: String,
+            val embedded: Boolean,
+            val options: WebviewOptions?
+        ) : Destination()
+
+        /** A page of the content service, from [linkPath]. */
+        data class ContentPath(val path: String) : Destination()
+    }
 }
